The section header composes its title row in five nearly identical branches, one per kind. Each branch repeats the same casts, the same null check on the item scope, the same skip test and the same title call; only the label text differs. Any change to the skip condition or the title format has to be made five times, and a branch that drifts would go unnoticed. The header should choose its label in one place and run the skip-or-emit logic once. The titles, the skip behaviour and the constructor stay exactly as they are.

Today `invoke` switches on `kind` right away, and every case (0 to 3 and the default) holds a full copy of the same body. The body casts `receiver` to `LazyItemScope`, `composerObj` to `Composer` and `changedObj` to `Number`. It then calls `Intrinsics.checkNotNullParameter` with "$this$item" and tests `(flags & 0x11) == 16 && composer.isSkipping()`. If the test holds it calls `skipToGroupEnd()`; otherwise it calls `ComposeHelpers.SectionTitle` with a label, a space and `items.size()`. Every case then returns `Unit.INSTANCE`. The only thing that varies between cases is the label string literal.

The comment above the switch says this plainly: the five branches differ only in the label. The layout is still fragile. A change to the skip rule, the `changed` argument passed to `SectionTitle`, or the separator between label and count has to be repeated in five places. The explanatory comments already live only in case 0, so the reader has to assume the other four match it.

What I want is to split the two concerns the code mixes. One is picking the label from `kind`, the only truly per-kind decision. The other is the composition step, which is the same for every kind. I will add a private `label()` method that switches on `kind` and returns the string literal for each case. `invoke` then runs the shared sequence once and builds the title as `label() + " " + items.size()`.

The code suggests another option: keep the switch in `invoke` and have each case call a helper that takes the label. That still leaves five case arms that each re-dispatch the same arguments, and the switch still controls the flow of the composition step. Returning a value from a small method keeps `invoke` a straight line, and the label table reads as a table. I prefer that. A static array indexed by `kind` is also possible, but it needs a bounds check to send negative and large values to the default. A switch with a `default` arm already covers "any other value, negative ones included", as the field's doc comment promises, with no arithmetic.

The label literals move into `label()` exactly as they are, character for character, and the comment noting that the default is reached by every kind outside 0 to 3 moves with the default arm. I am not touching the literals themselves. String concatenation gives the same result as before: the old code wrote "label " + size, and the new code writes label + " " + size. Both produce the label, one space, then the decimal count.

Evaluation order needs a check. Before, the casts and the null check ran first, then the skip test, and the label was only used inside the else branch. After, the casts, null check and skip test run in the same order, and `label()` is called only inside the else branch, when the title is built. `label()` has no side effects and cannot throw. So even where a `ClassCastException` or the null-parameter check would fire, nothing changes: those still happen before any label work, just as before. Bad argument types fail the same way they did.

The skip test stays unchanged. With flags 16, bit value 0x10 is set and 0x01 is clear, so `flags & 0x11` is 16. If the composer reports skipping, the group is skipped and no title is emitted. With flags 17 the masked value is 17, the test fails, and the title is emitted whatever `isSkipping()` returns. This applies to every kind as before, because the condition was identical in all five copies. Now it exists only once.

For a concrete example, take kind 0 with a list of three elements. Before, case 0 emits "\u516c\u544a " followed by 3. After, `label()` returns "\u516c\u544a", and the title is that label, a space and 3, which is the same string. Now take kind -1 with an empty list. Before, the default branch emits "\u4e1a\u52a1\u901a\u77e5 " followed by 0. After, `label()` falls to its default arm and returns "\u4e1a\u52a1\u901a\u77e5", and the title is that label, a space and 0. The emitted text is identical for both.

Nothing public changes. `kind` and `items` stay public final fields with the same types. The constructor signature is the same, and `invoke` keeps its `Function3` signature and return value. The builder that creates headers with kind 0 for notices and kind 1 for tasks compiles and behaves as before. `items` is still read at composition time through `size()`, so the file header's note that the count reflects the list when the title is composed still holds. I keep the two explanatory comments from case 0, on the skip condition and on the example title, beside the single shared logic, where they now describe every kind.

`label()` is private and instance-scoped because it reads `kind`. Callers are probably not expected to use it directly, and keeping it private avoids creating a new name other code might come to depend on. No new imports are needed: the method only returns string literals, and `invoke` still uses the imports it already had.

A test should pin the observable contract. For each of kinds 0 through 3, and for a few outside values such as -1, 4 and a large positive number, emitting with non-skipping flags should produce the expected label followed by a space and the list size. Lists of size 0 and size greater than 0 should both be covered. A skip test should check that flags 16 with a skipping composer calls `skipToGroupEnd()` and emits nothing, while flags 17 or a non-skipping composer emits the title. Another case should add elements to the list after construction and check that the new count appears, since the list is held by reference.

@@ -28,76 +28,37 @@
         this.items = items;
     }
 
+    private String label() {
+        switch (kind) {
+            case 0:
+                return "\u516c\u544a";
+            case 1:
+                return "\u7cfb\u7edf\u6d88\u606f";
+            case 2:
+                return "\u5f85\u529e";
+            case 3:
+                return "\u63d0\u9192";
+            // Reached by every kind outside 0 to 3.
+            default:
+                return "\u4e1a\u52a1\u901a\u77e5";
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        // The five branches differ only in the label; the cast, null check and skip test are the
-        // same in each.
-        switch (kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when bit 16 of the flags is set, bit 1 is clear and the composer
-                // allows skipping; otherwise the title is emitted again.
-                if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Example: with 3 notices the text is the label followed by " 3"; with an
-                    // empty list it ends in " 0".
-                    ComposeHelpers.SectionTitle("\u516c\u544a " + items.size(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.SectionTitle("\u7cfb\u7edf\u6d88\u606f " + items.size(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.SectionTitle("\u5f85\u529e " + items.size(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.SectionTitle("\u63d0\u9192 " + items.size(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by every kind outside 0 to 3.
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.SectionTitle("\u4e1a\u52a1\u901a\u77e5 " + items.size(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+        Composer composer = (Composer) composerObj;
+        int flags = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when bit 16 of the flags is set, bit 1 is clear and the composer
+        // allows skipping; otherwise the title is emitted again.
+        if ((flags & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Example: with 3 notices the text is the label followed by " 3"; with an
+            // empty list it ends in " 0".
+            ComposeHelpers.SectionTitle(label() + " " + items.size(), composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
